The control bar for editable bundle lists forgets itself whenever its view is rebuilt, for example after a rotation or when the fragment returns from the back stack. It always comes back in the normal state, so the edit and delete controls and the selection counters are lost mid-edit. After a rebuild it may even keep updating the old, detached views. Calling a count update before the view exists crashes. The bar should keep its edit state, last counts and track-counter visibility across view rebuilds and saved instance state. Calls made before the view exists should take effect once it does.

Today the fragment keeps five view references as fields: the edit, delete and done buttons and the two counter labels. setEditMode and finishEditMode fill each field lazily, looking it up through getView() only when the field is still null. Each method then sets that view's listener and visibility. onActivityCreated registers with the data manager and always calls finishEditMode, so every time the activity is created the bar is forced into the normal state.

The lazy lookup has a real flaw. A fragment keeps its fields when its view is destroyed, which happens when it goes onto the back stack. When onCreateView later inflates a fresh hierarchy, editButton, deleteButton, doneButton, bundlesSelected and tracksSelected are not null. They still point into the old, detached hierarchy. The following finishEditMode then sets visibility and listeners on views that are no longer on screen. Only the two dividers, which are looked up through getView() on every call, reach the new layout. From then on setEditMode and updateNumSelected change nothing the user can see.

The second gap is that the fragment has no notion of its own state. Whether it is editing, which counts were last written, and whether the one-argument updateNumSelected hid the track counter live only in the views. When the activity is recreated, for instance on rotation, the new fragment instance inflates the layout and onActivityCreated calls finishEditMode. A user who was halfway through selecting bundles sees the bar snap back to the normal state with blank counters. The third gap is that both updateNumSelected overloads dereference bundlesSelected directly. A call before either mode method has run throws a NullPointerException, as the current doc comment admits.

I want to make the fragment's state explicit and keep the view as a rendering of that state. The state is a boolean for editing, a boolean for whether the track counter is shown, and the last label texts for the two counters. I store the texts, not the integers, so a "not yet set" value is simply null. That avoids reserving a sentinel number that a caller could legitimately pass. setEditMode becomes: set editing to true, set the track counter as shown, apply. finishEditMode becomes: set editing to false, apply. Setting trackCounterShown to true in setEditMode keeps today's rule that entering edit mode makes the track counter visible again, even after the one-argument overload hid it.

All rendering moves into one private method that applies the state to the bound views. It sets the three listeners from the grandparent PMPEFragment once per call, still with the same cast. In edit mode the edit button is GONE. The delete and done buttons, the bundle counter and both dividers are VISIBLE. In the normal state each of these is inverted. The track counter follows the same rule, except that in edit mode it is INVISIBLE when trackCounterShown is false. That merges the two mirrored methods, which today differ only in their visibility constants. It also means restoring state and switching mode share one path, so they cannot drift apart.

For the stale references, the simplest fix the code itself suggests is to bind eagerly. onCreateView already holds the freshly inflated rootView, so I look up all seven views there, the two dividers included, now held as fields too. Every new hierarchy therefore replaces the old references. I also null them all in onDestroyView. The rendering method can then tell "no view right now" apart from "view bound" by checking editButton, and it returns early in the first case. Keeping the lazy null checks and merely clearing the fields in onDestroyView would also work. But it would leave the lookups spread over every method, and the rendering method would still need to know whether a view exists. Eager binding answers that in one place.

For recreation of the activity, I write the four pieces of state into the saved instance state in onSaveInstanceState. I read them back in onActivityCreated before applying. The keys are new and local to this fragment, so nothing already stored depends on them. The defaults when a key is missing match a fresh fragment: not editing, track counter shown, and no text. Coming back from the back stack needs no bundle at all, because the fields survive on the instance and onActivityCreated runs again after onCreateView.

The count updates now record the text first and then write it through a small helper. The helper does nothing when no view is bound and skips a label whose text was never set. That way the layout's own default text stays until a count arrives. The one-argument overload records trackCounterShown as false and still sets the track label INVISIBLE directly when the view exists. This matches today, where it does so regardless of the mode. The comment about INVISIBLE keeping the label's space stays true, and so does the remark that only setEditMode shows the counter again.

Take an example. The user enters edit mode, the list calls updateNumSelected(3, 12), and the device rotates. Under the present lines, the new fragment inflates the layout and finishEditMode runs. The bar shows only the edit button, and the labels carry whatever the XML declares. Under the new lines, onActivityCreated restores editing as true and the texts "3 selected" and "12 selected". The bar comes back with the delete and done buttons, both counters reading those texts, and both dividers visible.

A second example: updateNumSelected(3, 12) is called before onActivityCreated. Today bundlesSelected is still null and the call throws. With the change the texts are stored, and when onActivityCreated applies the state, the labels read "3 selected" and "12 selected". They are hidden if the bar is in the normal state. Similarly, setEditMode called while the view is gone now only records the mode instead of dereferencing a null getView().

There are edge cases. One is the restore of a one-argument update made outside edit mode. Today the track counter would sit INVISIBLE until the next mode switch. After a restore, the normal state renders it GONE, which is what finishEditMode would produce anyway, so I accept that. Another is the parent. The mode is driven from the PMPEFragment through its edit and done listeners. That parent probably reissues setEditMode or finishEditMode when it restores its own state, which still has to be checked. If it does, the remembered state simply agrees with it. If it does not, the bar now reflects the edit state the user left, and the done button still leads out of it through the parent's listener.

Little else has to change. The header comment at the top of the class describes onActivityCreated as always entering the normal state and updateNumSelected as only writing counts. Both statements become incomplete, so I rewrite them. The doc comment on setEditMode about lazy lookups and the one on updateNumSelected requiring onActivityCreated to have run become false, and I replace them. The public methods keep their names and signatures, so the four list and grid fragments that construct this class are unaffected. updateUI, performListItemClick and setWrapperId are untouched.

A test should pin down several behaviours. setEditMode followed by a simulated view destroy and re-create leaves the new view in edit state. A saved and restored bundle round-trips editing, both texts and the hidden track counter. updateNumSelected before the view exists does not throw and shows its texts once the view is bound. setEditMode after the one-argument overload makes the track counter VISIBLE again. finishEditMode still leaves only the edit button visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the control bar for an editable bundle list and switches it between a normal state and an
- * edit state. Once the activity exists, it registers with the data manager and enters the normal
- * state, where only the edit button is shown. setEditMode hides that button and shows the delete
- * and done buttons, the bundle and track counters, and two dividers; finishEditMode reverses this.
- * Every button listener comes from the PMPEFragment two levels up the parent chain, so this
- * fragment must sit inside a fragment that is itself inside a PMPEFragment. updateNumSelected
- * writes the counts that the caller passes in.
+ * edit state. The views are bound each time the layout is inflated, and the current state (edit or
+ * normal, the last counts passed in and whether the track counter is shown) is kept in the fragment
+ * and in its saved instance state. Once the activity exists, it registers with the data manager and
+ * applies that state, which the first time is the normal state, where only the edit button is shown.
+ * setEditMode hides that button and shows the delete and done buttons, the bundle and track counters,
+ * and two dividers; finishEditMode reverses this. Every button listener comes from the PMPEFragment
+ * two levels up the parent chain, so this fragment must sit inside a fragment that is itself inside a
+ * PMPEFragment. updateNumSelected writes the counts that the caller passes in and remembers them, so
+ * they survive a new view.
  */
 package ca.raldaro.renririx.androidtablet.fragment.control;
 
@@ -22,31 +25,80 @@
 import com.renririx.androidtablet.R;
 
 public class EditableBundleListContentControlFragment extends PMPEContentControlFragment {
+    private static final String STATE_EDITING = "editable_bundle_list_editing";
+    private static final String STATE_BUNDLES_TEXT = "editable_bundle_list_bundles_text";
+    private static final String STATE_TRACKS_TEXT = "editable_bundle_list_tracks_text";
+    private static final String STATE_TRACK_COUNTER_SHOWN = "editable_bundle_list_track_counter_shown";
+
     private int wrapperId;
     private ImageView deleteButton;
     private ImageView editButton;
     private TextView doneButton;
     private TextView bundlesSelected;
     private TextView tracksSelected;
+    private View divider;
+    private View divider2;
+
+    // State that outlives the view. A null text means no count has been passed in yet, so the
+    // label keeps what the layout declares.
+    private boolean editing;
+    private String bundlesText;
+    private String tracksText;
+    private boolean trackCounterShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.editable_bundle_list_content_control_fragment, container, false);
+        // Bound on every inflation, so a hierarchy created after the fragment returns from the back
+        // stack replaces any references to the previous one.
+        editButton = (ImageView)rootView.findViewById(R.id.edit_button);
+        deleteButton = (ImageView)rootView.findViewById(R.id.delete_button);
+        doneButton = (TextView)rootView.findViewById(R.id.done_button);
+        bundlesSelected = (TextView)rootView.findViewById(R.id.bundles_selected);
+        tracksSelected = (TextView)rootView.findViewById(R.id.tracks_selected);
+        divider = rootView.findViewById(R.id.divider);
+        divider2 = rootView.findViewById(R.id.divider2);
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // By this point onCreateView has returned the inflated layout, so getView() is non-null
-        // for the lookups that finishEditMode makes next.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            bundlesText = savedInstanceState.getString(STATE_BUNDLES_TEXT);
+            tracksText = savedInstanceState.getString(STATE_TRACKS_TEXT);
+            trackCounterShown = savedInstanceState.getBoolean(STATE_TRACK_COUNTER_SHOWN, true);
+        }
         getDataManager().addUpdatableFragment(this);
-        // Sets the normal-state visibility explicitly instead of relying on whatever the layout
-        // XML declares.
-        finishEditMode();
+        // Sets the visibility of the remembered state explicitly instead of relying on whatever the
+        // layout XML declares. The first time this is the normal state.
+        applyState();
         updateUI(DataManager.UPDATE_BUNDLES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_BUNDLES_TEXT, bundlesText);
+        outState.putString(STATE_TRACKS_TEXT, tracksText);
+        outState.putBoolean(STATE_TRACK_COUNTER_SHOWN, trackCounterShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView binds a new hierarchy, only the state fields change.
+        editButton = null;
+        deleteButton = null;
+        doneButton = null;
+        bundlesSelected = null;
+        tracksSelected = null;
+        divider = null;
+        divider2 = null;
     }
 
     @Override
@@ -70,96 +122,73 @@
     }
 
     /**
-     * Each view is looked up only when its field is still null, so either mode method can run
-     * first. The listeners are set again on every call, and the cast throws ClassCastException if
-     * the grandparent fragment is not a PMPEFragment.
+     * Records the edit state and applies it. Entering edit mode always shows the track counter
+     * again, even after the one-argument updateNumSelected hid it. Either mode method can run while
+     * no view exists; the state is then applied once onActivityCreated runs.
      */
     @Override
     public void setEditMode() {
-        if (editButton == null) {
-            editButton = (ImageView)getView().findViewById(R.id.edit_button);
-        }
-        editButton.setOnClickListener(((PMPEFragment)getParentFragment().getParentFragment()).getEditButtonClickListener());
-        // The edit button is hidden while editing because the done button takes over its role.
-        editButton.setVisibility(View.GONE);
-
-        if (deleteButton == null) {
-            deleteButton = (ImageView)getView().findViewById(R.id.delete_button);
-        }
-        deleteButton.setOnClickListener(((PMPEFragment)getParentFragment().getParentFragment()).getDeleteButtonClickListener());
-        deleteButton.setVisibility(View.VISIBLE);
-
-        if (doneButton == null) {
-            doneButton = (TextView)getView().findViewById(R.id.done_button);
-        }
-        doneButton.setOnClickListener(((PMPEFragment)getParentFragment().getParentFragment()).getDoneButtonClickListener());
-        doneButton.setVisibility(View.VISIBLE);
-
-        if (bundlesSelected == null) {
-            bundlesSelected = (TextView)getView().findViewById(R.id.bundles_selected);
-        }
-        bundlesSelected.setVisibility(View.VISIBLE);
-
-        if (tracksSelected == null) {
-            tracksSelected = (TextView)getView().findViewById(R.id.tracks_selected);
-        }
-        tracksSelected.setVisibility(View.VISIBLE);
-
-        // The dividers are not cached, so they are looked up again on every call.
-        getView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.divider2).setVisibility(View.VISIBLE);
+        editing = true;
+        trackCounterShown = true;
+        applyState();
     }
 
     @Override
     public void finishEditMode() {
-        // Mirrors setEditMode with every visibility inverted: edit is shown, and delete, done,
-        // both counters and both dividers are GONE.
-        if (editButton == null) {
-            editButton = (ImageView)getView().findViewById(R.id.edit_button);
-        }
-        editButton.setOnClickListener(((PMPEFragment)getParentFragment().getParentFragment()).getEditButtonClickListener());
-        editButton.setVisibility(View.VISIBLE);
-
-        if (deleteButton == null) {
-            deleteButton = (ImageView)getView().findViewById(R.id.delete_button);
-        }
-        deleteButton.setOnClickListener(((PMPEFragment)getParentFragment().getParentFragment()).getDeleteButtonClickListener());
-        deleteButton.setVisibility(View.GONE);
-
-        if (doneButton == null) {
-            doneButton = (TextView)getView().findViewById(R.id.done_button);
-        }
-        doneButton.setOnClickListener(((PMPEFragment)getParentFragment().getParentFragment()).getDoneButtonClickListener());
-        doneButton.setVisibility(View.GONE);
-
-        // Uses the same lazy lookup as the other fields, written on one line.
-        if (bundlesSelected == null) bundlesSelected = (TextView)getView().findViewById(R.id.bundles_selected);
-        bundlesSelected.setVisibility(View.GONE);
-
-        if (tracksSelected == null) tracksSelected = (TextView)getView().findViewById(R.id.tracks_selected);
-        tracksSelected.setVisibility(View.GONE);
-
-        getView().findViewById(R.id.divider).setVisibility(View.GONE);
-        getView().findViewById(R.id.divider2).setVisibility(View.GONE);
+        editing = false;
+        applyState();
     }
 
     /**
-     * The counter fields are only assigned by setEditMode or finishEditMode, so this must run
-     * after onActivityCreated. For example, (3, 12) sets the two labels to "3 selected" and "12
-     * selected".
+     * Brings the bound views in line with the remembered state. While editing, the edit button is
+     * GONE because the done button takes over its role; the normal state inverts every visibility,
+     * so only the edit button is shown. The listeners are set again on every call, and the cast
+     * throws ClassCastException if the grandparent fragment is not a PMPEFragment.
+     */
+    private void applyState() {
+        if (editButton == null) return;
+        PMPEFragment host = (PMPEFragment)getParentFragment().getParentFragment();
+        editButton.setOnClickListener(host.getEditButtonClickListener());
+        deleteButton.setOnClickListener(host.getDeleteButtonClickListener());
+        doneButton.setOnClickListener(host.getDoneButtonClickListener());
+
+        int editOnly = editing ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(editOnly);
+        doneButton.setVisibility(editOnly);
+        bundlesSelected.setVisibility(editOnly);
+        tracksSelected.setVisibility(editing && !trackCounterShown ? View.INVISIBLE : editOnly);
+        divider.setVisibility(editOnly);
+        divider2.setVisibility(editOnly);
+        applyCounts();
+    }
+
+    private void applyCounts() {
+        if (bundlesSelected == null) return;
+        if (bundlesText != null) bundlesSelected.setText(bundlesText);
+        if (tracksText != null) tracksSelected.setText(tracksText);
+    }
+
+    /**
+     * Remembers the counts and writes them to the labels when a view exists, so this may also run
+     * before onActivityCreated or while the view is gone. For example, (3, 12) sets the two labels
+     * to "3 selected" and "12 selected".
      */
     @Override
     public void updateNumSelected(int bundleNum, int trackNum) {
-        bundlesSelected.setText(bundleNum + " selected");
-        tracksSelected.setText(trackNum + " selected");
+        bundlesText = bundleNum + " selected";
+        tracksText = trackNum + " selected";
+        applyCounts();
     }
 
     @Override
     public void updateNumSelected(int bundleNum) {
-        bundlesSelected.setText(bundleNum + " selected");
+        bundlesText = bundleNum + " selected";
+        trackCounterShown = false;
+        applyCounts();
         // INVISIBLE keeps the track counter's space in the layout, whereas GONE would not. The
         // two-argument overload only changes text, so only setEditMode makes the counter visible
         // again.
-        tracksSelected.setVisibility(View.INVISIBLE);
+        if (tracksSelected != null) tracksSelected.setVisibility(View.INVISIBLE);
     }
 }
